On the company seal list, a card's arrow icon changes with the expand flag, but the list of seals under it stays on screen whichever icon is shown. A card whose arrow says it is folded still takes its full height, which makes the arrow misleading and a long list of companies hard to scan.

Make the seal list agree with the arrow. When the bottom arrow shows, the company's seals and any add-seal footer should be hidden and take no space. When the other icon shows, the card should look and behave as it does today.

The binding code treats one piece of state in two different ways. The arrow reads `item.isExpand()` and picks between `gray_bottom_arrow` and `seal_item_fewer`, while the nested `RecyclerView` is set to `View.VISIBLE` unconditionally. The comment above that line even says so. The flag therefore changes the icon and nothing else, and a card can never actually fold.

The first thing to settle is which value of the flag means folded, because the name and the icons pull in opposite directions. Read literally, `isExpand()` returning true would mean the list is open. But true selects the bottom arrow, the usual sign that something can be opened, and false selects the icon named "fewer", which belongs on a card that is already open and can be shortened.

I go with the icons. They are what the user sees, and they are the only place in the binding where the flag already has an effect. A plain boolean also starts out false in Java, so a bean that nobody has touched most likely gives the "fewer" icon with its seals showing, which is a consistent picture. Taking the name literally would hide the seals on all such cards, under an icon that offers to show less. That would be a regression.

Two inputs show the difference. With `isExpand()` false, the present lines show the list, set `seal_item_fewer` and build the child adapter, and the new lines do exactly the same. With `isExpand()` true, the present lines set `gray_bottom_arrow` but still show the list and build its adapter. The new lines keep that icon, set the list to `View.GONE` and leave it without an adapter.

Because the meaning of true is the opposite of what the name suggests, I don't want the raw call repeated at each decision. A small private method, `isFolded`, holds the interpretation along with a comment explaining it, and `convert` reads it once into a local. Visibility, icon and list content then all follow the same value and cannot drift apart again. Renaming the bean's property would be cleaner on paper, but other code probably sets it, and that is outside this change.

I choose `GONE` over `INVISIBLE` because the point of folding is to give the space back. An invisible list would leave a blank area as tall as the seals, which is arguably worse than what happens now. The visibility has to be set on both branches, since cards are recycled: a view that last served a folded company must become visible again when it is bound to an open one. A single conditional expression covers both directions.

Hiding alone would be enough visually, but the child adapter needs a decision too. If a folded card still went through `initSealChilAdapter`, it would construct an adapter, a layout manager and possibly a footer for something nobody can see. If it merely skipped that call, a recycled card would keep the previous company's seals attached behind the hidden list. So the folded branch calls `setAdapter(null)`, which makes the `RecyclerView` let go of the old adapter and its child views.

Opening a card again needs nothing extra. The open branch runs `initSealChilAdapter` as before, which builds a new adapter from the item, sets a layout manager and attaches both, so nothing depends on what the folded branch left behind. The cost is that the child adapter is rebuilt each time a card is opened, but the present code already rebuilds it on every bind, so this is no worse.

The footer for adding a seal is attached to the child adapter, so it disappears with a folded card. For an administrator of a company without seals, that means opening the card before adding one. I think this is right: the footer is part of the card's content, and leaving it behind under a folded arrow would recreate the same mismatch in a smaller form. The condition for showing it on an open card, an empty list and `getSealAdmin()` equal to 1, is untouched.

Two screens build this adapter, one passing 82 and the other 0 as the jump page. The fold decision does not look at that value, so both get the same behaviour. What I still have to check is how they flip the flag and whether they rebind the card afterwards; probably a tap on the card does both. If some code sets the flag to true on load and means "open" by it, its cards would start folded, and that caller would need correcting. It would already be showing the wrong icon today.

Some comments become untrue and have to move with the code. The class description says each bind builds a fresh `SealImageAdapter`, the note in `initSealChilAdapter` says the same, and the footer note lists only two conditions. All of them now need to speak of open cards. The comment about the list being visible on every bind goes away, replaced by one stating that list and icon share one state.

A test should bind one item with the flag false and check that the list is visible and has an adapter, then bind one with it true and check for `GONE` and a null adapter. The most valuable case reuses a single holder: open company A, folded company B, then open company C. After the second bind none of A's seals may remain attached, and after the third the list must be visible with C's seals. An empty company with `getSealAdmin()` equal to 1 is worth binding in both states too, to pin down that the footer comes and goes with the card.

@@ -1,6 +1,8 @@
 /*
  * Binds one card per company, with the company name, an arrow icon and a nested list of that
- * company's seals. Each bind builds a fresh SealImageAdapter for the nested list. When the company
+ * company's seals. A card is either open or folded, see isFolded. A folded card shows the bottom
+ * arrow, hides the nested list and drops its adapter. Each bind of an open card builds a fresh
+ * SealImageAdapter for the nested list. When the company of an open card
  * has no seals and getSealAdmin() is 1, a footer leads through one or two choice dialogs to
  * NewSealActivity. Tapping a seal opens SealDetailsActivity. mJumpPage, fixed in the constructor,
  * decides whether the add dialog offers two options or one and is passed to the child adapter.
@@ -45,23 +47,41 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
         ShadowLayout cardView = helper.getView(R.id.item_seal_sl_root);
         ImageView ivFlag = helper.getView(R.id.item_seal_iv_flag);
-        // The nested list is made visible on every bind, and the arrow icon follows
-        // item.isExpand().
-        recyclerView.setVisibility(View.VISIBLE);
+        // The nested list and the arrow icon follow the same state. Both are set on every bind,
+        // because a recycled card may come from a company in the other state.
+        boolean folded = isFolded(item);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
         cardView.setShadowColor(mContext.getResources().getColor(R.color.item_seal_shadow_color));
-        ivFlag.setImageResource(item.isExpand() ? R.mipmap.gray_bottom_arrow : R.mipmap.seal_item_fewer);
+        ivFlag.setImageResource(folded ? R.mipmap.gray_bottom_arrow : R.mipmap.seal_item_fewer);
 
-        initSealChilAdapter(item, recyclerView);
+        if (folded) {
+            // A recycled card may still hold another company's seals, so the hidden list lets go
+            // of them. Opening the card binds it again and builds a new child adapter.
+            recyclerView.setAdapter(null);
+        } else {
+            initSealChilAdapter(item, recyclerView);
+        }
+    }
+
+    /**
+     * Tells whether the card shows only its company row, without the seals below it.
+     * <p>
+     * isExpand() reads the other way round from its name: true goes with the bottom arrow, which
+     * offers to open the card, and false goes with the "fewer" icon of a card that is open.
+     */
+    private boolean isFolded(SealListBean item) {
+        return item.isExpand();
     }
 
     private void initSealChilAdapter(SealListBean item, RecyclerView recyclerView) {
-        // Building a new child adapter on every bind keeps a recycled card from showing another
-        // company's seals or footer.
+        // Only open cards get here. Building a new child adapter on every such bind keeps a
+        // recycled card from showing another company's seals or footer.
         SealImageAdapter sealImageAdapter = new SealImageAdapter(R.layout.item_enterprise_seal_image, item.getESealList(), item.getCompanyId(), item.getSealAdmin(), mJumpPage);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(sealImageAdapter);
-        // The add footer appears only when the seal list is empty and getSealAdmin() is 1.
+        // The add footer appears only when the seal list is empty and getSealAdmin() is 1. It
+        // belongs to the child adapter, so folding the card hides it together with the seals.
         if (CommonUtils.isEmpty(item.getESealList()) && item.getSealAdmin() == 1) {
             View view = View.inflate(mContext, R.layout.footer_view_add_seal, null);
             sealImageAdapter.addFooterView(view);
